The checkTimeOrder methods can print a line that contradicts what they saw. Each one tests for "earlier" and "equal" against separate clock readings, so a tick or a clock adjustment between the two tests can make it report that time is moving forward when the clock has just been set back. Every checkTimeOrder method should report on exactly one pair of readings, the starting one and one later one, so that the printed line is always true of that pair. The three messages, the method names and the use of the wall clock must stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in current, then asks whether the clock is behind that value, then whether it equals it, and otherwise concludes that time moved forward. The trouble is that the two questions do not concern the same moment. The if condition calls currentTimeMillis itself, and the else if condition calls it again, so a single run may use three readings: the stored one, one for the "less than" test and another for the "equal" test.

An if, else if, else chain over less than, equal and greater than is only sound when both operands stay fixed. The final else means "greater" solely because the first two tests have ruled out the alternatives for the same pair of numbers. Here the right-hand value is fixed and the left-hand value is fetched anew, so the else branch really means "the second reading was not behind, and the third reading was not equal". That is weaker than the message it prints.

Take a start value of 1000. Suppose the next reading is also 1000 and the one after it is 1001 because the millisecond ticked over. The present lines evaluate 1000 < 1000 as false, then 1001 == 1000 as false, and print "Ok, time still moving forward". The reading that settled the first question had stood still, and the answer was taken from a later one. This is the mild case, since the message is still true of the third reading.

The worse case is a clock adjustment landing between the two tests. Start again at 1000, let the second reading be 1000 and the third 400. The present code finds 1000 < 1000 false and 400 == 1000 false, so it falls into the else branch and prints "Ok, time still moving forward" right after reading a clock that is 600 milliseconds behind the start. That is exactly the event the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

There is a mirrored oddity too. With readings 1000, 1005 and 1000, the first test is false and the second is true, so the method says "Time stood still!" although it saw the clock at 1005 in between. It needs an adjustment to come about, so it is rare, but it has the same root: the branches are not mutually exclusive descriptions of one observation.

The cure is to take the later reading once and put both questions to that value. With two fixed numbers, less than, equal and greater than cover every case and never overlap, so the else branch regains its plain meaning. For the sequence 1000, 1000 the new code prints "Time stood still!" whatever the clock does next, because it does not look again. For 1000 followed by 400 it prints "Time travelling, woo hoo!", and for 1000 followed by 1005 it prints "Ok, time still moving forward".

I could put a second local variable into each of the seven methods and leave the branches where they are. That would be correct, but the same comparison would still live in seven copies, and this defect sits in all seven precisely because the block was repeated. Moving the decision into one small method, reportTimeOrder, which takes the two readings as parameters, means the chain cannot drift back into reading the clock inside its conditions, and each checkTimeOrder method shrinks to two statements.

Passing the readings in also makes the rule explicit in the signature: before and after are plain long values, and nothing inside the method touches the clock. I make it static because it needs no instance, and leave it package-private like the checkTimeOrder methods around it, so code in the same package can reach it with chosen numbers. Nothing about the existing method names, parameters or return types changes, so whatever calls them keeps compiling.

The order of the two readings matters, and Java settles it. The start value is assigned to current in its own statement, and the second reading is evaluated as an argument in the next one, so the later reading really is taken later. I keep the local variable instead of writing both calls as arguments; left-to-right evaluation would give the same result, but a separate statement makes the sequence obvious at a glance.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment says outright that currentTimeMillis is used in a way that reacts to such adjustments, and that is the behaviour worth keeping.

What a caller can notice is small. The three texts are the same, and each call still prints exactly one of them. The clock is now read twice per call, where it used to be read up to three times. Since the third reading gave a tick one more chance to show up, "Time stood still!" will probably appear a little more often than before. That is the honest answer for the pair being compared.

A limit remains and I accept it: an adjustment that happens after the second reading goes unnoticed. With 1000, 1000 and then a jump to 400, the new code says "Time stood still!", which is true of the two values it holds. Any check of this kind has to stop looking at some point. What matters is that it stops before drawing its conclusion, not halfway through it.

The comment above checkTimeOrder1 has to move with the code. It speaks of comparing later readings, in the plural, which describes the very behaviour that is going away. I reword it to say that one later reading is taken, and keep the explanation of why the clock can appear to go backwards. The shared method gets its own comment stating that it works only on the values it is given, so that nobody is tempted to fetch the time again inside it.

Tests can finally pin the branches down without waiting for a clock to misbehave. With System.out captured, reportTimeOrder( 1000, 999 ) should print the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the moving forward line, once each. A lighter check on the seven checkTimeOrder methods would assert only that each call prints one of the three texts, since which one depends on the real clock. Whether the Activity superclass loads in a plain JVM test still has to be checked against the project's setup.

@@ -127,16 +127,26 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares later readings against it. The first branch is reached
-	 * only if the wall clock was set back between reads, because currentTimeMillis follows
-	 * adjustments to system time.
+	 * Takes one clock reading, then exactly one later reading, and reports how the two compare.
+	 * The later one can be smaller only if the wall clock was set back between the reads, because
+	 * currentTimeMillis follows adjustments to system time. Each later checkTimeOrder method works
+	 * the same way.
 	 */
 	void checkTimeOrder1() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
+	    reportTimeOrder( current, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints one line saying whether after lies behind, at or ahead of before. Both values are
+	 * fixed by the caller and the clock is not read again here, so exactly one of the three
+	 * branches is true of the pair.
+	 */
+	static void reportTimeOrder( long before, long after ) {
+	    if ( after < before ) {
 	        System.out.println( "Time travelling, woo hoo!" );
 	    }
-	    else if ( System.currentTimeMillis() == current ) {
+	    else if ( after == before ) {
 	        System.out.println( "Time stood still!" );
 	    }
 	    else {
@@ -146,15 +156,7 @@
 
 	void checkTimeOrder2() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	Date currentDate3() {
@@ -176,15 +178,7 @@
 
 	void checkTimeOrder3() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	void throwFailure5() {
@@ -202,15 +196,7 @@
 
 	void checkTimeOrder4() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	void throwFailure6() {
@@ -278,15 +264,7 @@
 
 	void checkTimeOrder5() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	Date currentDate6() {
@@ -304,15 +282,7 @@
 
 	void checkTimeOrder6() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	void throwFailure14() {
@@ -344,15 +314,7 @@
 
 	void checkTimeOrder7() {
 	    long current = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < current ) {
-	        System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == current ) {
-	        System.out.println( "Time stood still!" );
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward" );
-	    }
+	    reportTimeOrder( current, System.currentTimeMillis() );
 	}
 
 	Date currentDate7() {
